Turning the gesture lock off takes effect on a single tap: the request goes out at once, and once it succeeds the stored pattern is cleared, so a slip means drawing a new one. Ask the user to confirm first. Until they agree, the toggle should stay on and nothing should be sent; declining or pressing back leaves everything as it was. Only a real tap should count as switching the lock. When the screen itself sets the toggle to match the stored state, on returning or being recreated, it should neither ask, send a request nor open the drawing screen.

The toggle's listener treats off as final. When it is called with isChecked false it sets gestrueStatus to 0 and calls setGesturePwd(null), which sends the disable request with just the member id. According to the comment at the top of the class, result 4 then clears the stored pattern. One stray touch on a switch is therefore enough to lose a pattern, and the way back is to draw a new one. Turning the lock on is gentler, because it only opens SetDrawPasswordActivity, where the user can still back out.

A question before the request goes out is the natural remedy, and a platform AlertDialog suits it: a title, one sentence saying that the saved gesture will be cleared, a confirm button and a cancel button. The texts are Chinese literals. The method comments here are partly Chinese and the app probably addresses Chinese readers, while string resources would live in another file. If the project prefers resources for such texts, moving them later is trivial.

The dialog cannot simply be dropped into the off branch, because that listener also hears the screen's own calls. onResume calls mToggleButton.setChecked with the stored state, and setChecked notifies whichever listener is attached whenever the value changes. Today that already has odd effects. If the user taps on and leaves the drawing screen without saving, onResume sets the toggle to false, the listener takes that for a user switching off, and a disable request goes out. With a dialog in that branch, the same return would greet the user with a question about something they never did.

So I need a way to set the toggle that does not count as a tap. The class already has an onCheckedChanged of its own, and it does nothing. A small helper, showToggle, attaches that one, sets the value and then attaches the real listener. For this the real listener has to be reachable by name, so it moves into a field, mToggleListener. A boolean flag checked inside the listener would also work, but it is one more piece of state to set and reset correctly around each call, whereas swapping listeners is self-contained.

There is a second source of such calls. When the activity is recreated, the platform restores the button's saved checked state after onCreate and before onResume. If the real listener were attached during onCreate, a saved value that differs from the stored one would reach it. For instance, if the toggle was saved as on while the drawing screen was in front and no pattern is stored yet, the restore would open the drawing screen a second time. I therefore only build the listener in initView and let the first showToggle call in onResume attach it. Each branch of onResume calls showToggle, so it is always in place by the time the user can tap.

Next comes what the toggle shows while the question is open. One choice is to let it sit at off and flip it back on cancel, but then every way of leaving the dialog needs handling: the cancel button, the back key and a touch outside. I prefer to put it back to on immediately and move it to off only in the confirm handler. The toggle then keeps telling the truth, since the lock is still on, and declining needs no code at all. It is safe to call setChecked from inside the change callback, because the platform button suppresses nested notifications and ToggleButton refreshes its text from the current value afterwards.

gestrueStatus needs care, because it is sent along with an update request to the drawing screen. It must remain 1 while the question is open and become 0 only on confirmation. There is also a hidden dependency in onResume: the branch for an empty stored pattern sets the toggle to false but never touches gestrueStatus. At present the listener resets it as a side effect of that call. Once the call is silent the reset would vanish, so that branch has to set 0 explicitly. The field's comment also claims the status follows every toggle change, which stops being true and needs rewording.

Take a stored non-empty pattern with status 1. Today a tap on the toggle takes gestrueStatus from 1 to 0 and sends the request in the same callback. With the new behaviour the tap leaves the toggle on, gestrueStatus at 1 and nothing sent, with the dialog in front. Confirming gives toggle off, gestrueStatus 0 and one request, the same one as today. Cancelling gives no request, and the next resume finds toggle and status unchanged.

Now take an empty stored pattern. The user taps on, gestrueStatus becomes 1 and the drawing screen opens; they press back. Today onResume's setChecked(false) reaches the listener, which sets 0 and sends a disable request. Under the new code the toggle goes to off, gestrueStatus is 0 and nothing is sent. The reverse also improves: if the user confirms and comes back to the screen before the answer has arrived, the stored state still says on, and today that resume would open the drawing screen. It will now just show on.

The dialog belongs to the activity's window, so destroying the activity during a rotation with the question open would leak it. I keep a reference and dismiss it in onDestroy. The question is then dropped rather than repeated, which is harmless because the toggle was on all along and the user can tap again. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing.

Nothing changes for whoever opens the screen: MeFragment starts it with a plain intent and no extras. The request itself keeps its form. If a confirmed request fails, the toggle stays off until the next resume reads the stored state, just as it does now; I leave that alone.

Tests should pin down that a tap to off sends nothing and leaves the toggle on, that confirming sends exactly one request and shows off, and that cancelling or pressing back sends none. They should also cover resuming with an empty pattern after a tap to on, expecting no dialog and no request, and recreation with a saved on state and no stored pattern, expecting no drawing screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a toggle for gesture-lock protection and an entry for changing the pattern, both driven by
  * the pattern value and status kept in SystemTempData. Turning the toggle on opens
- * SetDrawPasswordActivity to draw a new pattern. Turning it off uploads a request with only the
- * member id, and on result 4 the handler hides the change entry and clears the stored pattern. The
+ * SetDrawPasswordActivity to draw a new pattern. Turning it off asks for confirmation, then uploads
+ * a request with only the member id, and on result 4 the handler hides the change entry and clears
+ * the stored pattern. Only taps count as switching; restoring the toggle has no such effect. The
  * change entry first fetches the current pattern through GesturePasswordRunnable and, on result 8,
  * opens the drawing screen in update mode with it. onResume re-reads the stored state so the
  * toggle reflects what the drawing screen saved.
  */
 package com.file.filesmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +34,17 @@
 	private RelativeLayout rl_update;
 	/**
 	 * Status sent to the drawing screen with an update request; it is set to 1 or 0 from the
-	 * stored state and on every toggle change.
+	 * stored state, when the toggle is turned on and when turning it off is confirmed.
 	 */
 	private int gestrueStatus=0;
+	/**
+	 * Reacts to the user's taps on the toggle; showToggle attaches it.
+	 */
+	private CompoundButton.OnCheckedChangeListener mToggleListener;
+	/**
+	 * The last question shown before turning the lock off, or null if there was none.
+	 */
+	private AlertDialog mDisableDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,9 @@
 		}else {
 			mToggleButton.setChecked(false);
 		}
-		mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Only created here. The first showToggle call in onResume attaches it, after the platform
+		// has restored the button's saved state, so that restoring is not taken for a tap.
+		mToggleListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,13 +84,12 @@
 					Intent intent = new Intent(SetGesturePasswordActivity.this, SetDrawPasswordActivity.class);
 					startActivity(intent);
 				} else {
-					gestrueStatus=0;
-					// Disabling sends no pattern, only the member id.
-					setGesturePwd(null);
+					// The lock is still on until the user confirms, so the toggle shows on.
+					showToggle(true);
+					confirmDisable();
 				}
-				mToggleButton.setChecked(isChecked);
-			}
-		});
+			}
+		};
 		rl_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,18 +102,59 @@
 		super.onResume();
 		if (!TextUtils.isEmpty(SystemTempData.getInstance(this).getBalanceCount())) {
 			if (SystemTempData.getInstance(this).getStatus()==0) {
-				mToggleButton.setChecked(false);
+				showToggle(false);
 				gestrueStatus=0;
 			}else {
-				mToggleButton.setChecked(true);
+				showToggle(true);
 				gestrueStatus=1;
 				// The change entry is made visible only here, when the stored state says the lock
 				// is on; the success handler hides it again.
 				rl_update.setVisibility(View.VISIBLE);
 			}
 		}else {
-			mToggleButton.setChecked(false);
-		}
+			showToggle(false);
+			gestrueStatus=0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (mDisableDialog != null) {
+			mDisableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the toggle without treating it as a tap: the change reaches only this class's empty
+	 * onCheckedChanged, and mToggleListener is attached afterwards.
+	 */
+	private void showToggle(boolean checked) {
+		mToggleButton.setOnCheckedChangeListener(this);
+		mToggleButton.setChecked(checked);
+		mToggleButton.setOnCheckedChangeListener(mToggleListener);
+	}
+
+	/**
+	 * Asks before turning the lock off. Cancelling needs no handling, because the toggle and the
+	 * status change only on confirmation.
+	 */
+	private void confirmDisable() {
+		mDisableDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后已保存的手势会被清除，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gestrueStatus=0;
+						showToggle(false);
+						// Disabling sends no pattern, only the member id.
+						setGesturePwd(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
